The tab strip always draws the selected tab and its underline in black, so it cannot follow a screen's accent color or work on a dark background. Users of the view need a way to choose that color, before or after the pager is attached.

Today the selected color is fixed in two spots. The constructor calls linePaint.setColor(Color.BLACK), and select hard-codes Color.BLACK for the selected tab's text, against Color.GRAY for the others. The view is looked up by the binding with findViewById and exposes no attribute or setter, so a screen cannot change either color. I want one public setter that sets the selected text color and the underline color together, because the class treats them as one look: "black and bold with a line under it".

The setter has to work whether the tabs exist yet or not. The text colors are applied only inside select, which also calls smoothScrollTo. Calling select from the setter would scroll the strip as a side effect, so I move the recoloring loop into its own method. select and the setter both call it. The method needs to know which tab is selected. The position field is no good for this, because onPageScrolled overwrites it mid-swipe with the page left of the swipe. So select stores its argument in a new selected field, and the recoloring reads that field. The setter also updates linePaint and calls invalidate, so the underline repaints at once.

Take setSelectedColor(Color.RED) called before setViewPager. There are no tabs, so the loop does nothing and only linePaint turns red. Later, setViewPager calls select(position), and the current tab comes out red and bold with a red line. Now take the same call after the pager shows page 2. Tab 2's text and the line turn red right away, the others stay gray, and the scroll position does not move. Under the present code both cases stay black. If the setter is never called, selectedColor starts at Color.BLACK, which matches the constructor's paint, so nothing changes for current callers.

The header comment says the line is black, and the class doc says the selected tab is black. I reword them to say black by default. A test should pin three things: the default stays black for text and line, a color set before setViewPager reaches the selected tab, and a color set afterwards recolors only the tab last selected without scrolling.

@@ -1,5 +1,6 @@
 /*
- * Keeps a horizontal row of TextView tabs inside a scroll view and draws its own black underline
+ * Keeps a horizontal row of TextView tabs inside a scroll view and draws its own underline, black
+ * by default,
  * beneath them. setViewPager rebuilds the tabs from the adapter and registers a page listener.
  * Scroll events store the position and offset and redraw; selection events recolor the tabs and
  * scroll the chosen one toward the center. onDraw reads the stored position and offset to place
@@ -23,14 +24,18 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Row of tabs for a ViewPager, one per page with the page title. The selected tab is black and
- * bold with a line under it that slides along while the pages are swiped; a tap on a tab opens
- * its page.
+ * Row of tabs for a ViewPager, one per page with the page title. The selected tab is bold and in
+ * the selected color, black unless set otherwise, with a line of that color under it that slides
+ * along while the pages are swiped; a tap on a tab opens its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout tabs;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float lineHeight;
+    /** Color of the selected tab's text and of the line under it. */
+    private int selectedColor = Color.BLACK;
+    /** Index of the tab last passed to select, the one drawn in selectedColor. */
+    private int selected;
     /**
      * position and offset hold the pager's current page and its fraction toward the next page. The
      * page listener writes them and onDraw reads them.
@@ -98,12 +103,28 @@
         select(position);
     }
 
-    private void select(int selected) {
+    /**
+     * Sets the color of the selected tab's text and of the line under it. It may be called before
+     * or after setViewPager; the default is black.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        linePaint.setColor(color);
+        recolor();
+        invalidate();
+    }
+
+    private void recolor() {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
-            tab.setTextColor(i == selected ? Color.BLACK : Color.GRAY);
+            tab.setTextColor(i == selected ? selectedColor : Color.GRAY);
             tab.setTypeface(null, i == selected ? Typeface.BOLD : Typeface.NORMAL);
         }
+    }
+
+    private void select(int selected) {
+        this.selected = selected;
+        recolor();
         View tab = tabs.getChildAt(selected);
         // Centers the tab in the view: a tab at left 400 and 100 wide, in a 300-wide view, scrolls
         // to 400 - (300 - 100) / 2 = 300.
